The category adapter is harder to read and change than it needs to be. Binding a row mixes several jobs: casting the holder and the list item, starting the category screen, deciding whether to close the current one, and assembling the thumbnail URL. The constructor also contains a statement that does nothing, and two fields get initial lists that the constructor always replaces. I want this tidied so each job is stated once and a row bind reads plainly. Tapping, thumbnails, extras and the "checkNum" handling must stay exactly as they are. The only visible difference allowed is that row 0 no longer builds a thumbnail URL it never uses.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its holder back to `CategoryHolder` before it can reach `title`, `clickArea` or `image`. Inside the same method, `categories.get(position)` is cast to `KeyValue` twice: once to read the title and again a few lines later to read the thumbnail key. Both casts are noise, and the duplicated list lookup is the kind of thing that drifts apart when someone edits one line and forgets the other.

The bind method also does work that has nothing to do with binding. The anonymous click listener builds the intent, adds the `categoryName` and `ContactNumber` extras, starts `CategoriesVideoActivity` with request code 50, and then compares `contactNumber` against the literal "checkNum" to decide whether to finish the activity. The URL assembly sits inline next to a comment that explains the encoding rule. The result is that a reader has to skim past navigation and URL rules just to see what a row shows.

The constructor has a leftover `new ArrayList<>();` whose result is thrown away. `topItems` and `categories` are also declared with `new ArrayList()` initialisers, but the constructor overwrites both before anything can read them. Neither does anything, and both suggest to a reader that the lists might be used before they are assigned, which they are not.

My plan is to make the adapter generic over its own holder, `RecyclerView.Adapter<CategoryAdapter.CategoryHolder>`. Then `onCreateViewHolder` can return `CategoryHolder` and `onBindViewHolder` can take `CategoryHolder` directly, and the holder cast disappears. I prefer this to keeping the raw type with a local cast, because the framework then checks the holder type for us. The screen that creates the adapter only keeps it in a `CategoryAdapter` field, constructs it with six arguments and calls `setContactNumber`. Handing it to a RecyclerView works the same for a typed adapter, so none of that changes.

I am deliberately not turning the list fields into `ArrayList<KeyValue>`. The public fields and constructor parameters are raw `ArrayList` today, and the calling screen passes lists whose element types I would still have to check. Narrowing those types could break compilation there for no gain. Instead, a small private `categoryAt(position)` does the single `KeyValue` cast, and the bind method calls it once and keeps the result in a local.

The click handling moves into a private `openCategory(title)`. The listener still captures the final `title`, so the existing comment about why `title` is final stays true. `openCategory` reads the `contactNumber` field when it runs, which is at tap time, so the javadoc on `setContactNumber` (a new number takes effect without rebinding) also stays true. The caller relies on that: it constructs the adapter with `checkNumKey` and then sets the same value again. The non-null requirement and the "checkNum" behaviour keep their comment and move with the logic. The marker and the request code become named constants, so the rule reads as a rule rather than a stray literal. Their values stay "checkNum" and 50.

URL assembly moves into `thumbnailUrl(title, image)`, and the explanatory comment moves with it. The expression stays `basePath + "/" + title + "/thum/" + image.replace(" ", "%20")`. For a basePath B, title "Love" and key "a b.jpg", it still gives B/Love/thum/a%20b.jpg. The title is still inserted unencoded, and that is intentional: I am not changing what the server receives.

One small behavioural difference follows from calling the URL helper only in the `else` branch. Today the URL string is built for every row, including row 0, even though row 0 always shows `R.drawable.wp_0` and throws the string away. After the change, row 0 never touches the key. A row-0 `KeyValue` with a null key used to fail on `image.replace`, and now it binds fine. For every other row the URL and the Glide call are identical. I consider that a strict improvement and call it out in the task rather than hide it.

Here are two examples. For row 0 with title "Nature", the row currently gets the text "Nature", the drawable wp_0, and a listener that opens "Nature". It also computes an unused URL. After the change it gets the same text, drawable and listener, with no URL built. For row 3 with title "Love" and key "a b.jpg", Glide currently loads B/Love/thum/a%20b.jpg with `CallAppUtils.transparentOptions`. After the change it loads the same URL through `thumbnailUrl`. Tapping either row with contactNumber "checkNum" starts the video screen and leaves the current one open. With any other non-null value it starts the screen and then finishes the activity, as before.

In the constructor I drop the dead `new ArrayList<>();`, and in the declarations I drop the two initialisers that are always overwritten. `bottomItems` already had none, so the three list fields end up declared the same way. The public field names and types stay, so any code that reads them keeps working.

`getItemCount`, the holder's view lookups and `setContactNumber` stay as they are. The `position` parameter does not need to be final, because nothing captures it: the listener only uses `title`.

A test should pin down several things. Row 0 shows wp_0 and issues no image request. Another row requests exactly basePath + "/" + title + "/thum/" + key, with only the spaces in the key encoded. A tap starts `CategoriesVideoActivity` with both extras and request code 50. The activity finishes unless contactNumber equals "checkNum". A contactNumber changed through `setContactNumber` after binding is the one sent with the next tap.

@@ -27,16 +27,19 @@
 import app.calls2.CallAppUtils;
 import app.media.KeyValue;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
-    public ArrayList topItems = new ArrayList();
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+    /** contactNumber value that keeps the current screen open after a category is opened. */
+    private static final String KEEP_OPEN_MARKER = "checkNum";
+    private static final int REQUEST_CATEGORY_VIDEOS = 50;
+
+    public ArrayList topItems;
     public ArrayList bottomItems;
-    public ArrayList categories = new ArrayList();
+    public ArrayList categories;
     public final Activity activity;
     public String basePath, contactNumber;
 
 
     public CategoryAdapter(Activity activity, ArrayList topItems, ArrayList categories, ArrayList bottomItems, String basePath, String contactNumber) {
-        new ArrayList<>();
         this.activity = activity;
         this.topItems = topItems;
         this.bottomItems = bottomItems;
@@ -53,51 +56,61 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.cat_top_item, null);
         return new CategoryHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CategoryHolder categoryHolder = (CategoryHolder) holder;
+    public void onBindViewHolder(CategoryHolder categoryHolder, int position) {
+        KeyValue category = categoryAt(position);
         // title is final because the click listener created below captures it.
-        final String title = ((KeyValue) categories.get(position)).getValue();
+        final String title = category.getValue();
         categoryHolder.title.setText(title);
         categoryHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, CategoriesVideoActivity.class);
-                intent.putExtra("categoryName", title);
-                intent.putExtra("ContactNumber",contactNumber);
-                activity.startActivityForResult(intent,50);
-                // contactNumber must be non-null here since equals is called on it; with
-                // "checkNum" the current screen stays open underneath the new one.
-                if (!contactNumber.equals("checkNum")) {
-                    activity.finish();
-                }
-
+                openCategory(title);
             }
         });
 
-        String image = ((KeyValue) categories.get(position)).getKey();
-        // Only spaces in the key are encoded, and the title is inserted as it is. For basePath B,
-        // title "Love" and key "a b.jpg", the URL is B/Love/thum/a%20b.jpg.
-        String imageUrl = basePath + "/" + title + "/thum/" + image.replace(" ", "%20");
-
-      // Row 0 always shows R.drawable.wp_0 and never requests a network image.
-      if (position == 0){
+        // Row 0 always shows R.drawable.wp_0 and never requests a network image.
+        if (position == 0) {
             categoryHolder.image.setImageResource(R.drawable.wp_0);
-        }
-        else {
-            Glide.with(activity).load(imageUrl).apply(CallAppUtils.transparentOptions).into(categoryHolder.image);
+        } else {
+            Glide.with(activity).load(thumbnailUrl(title, category.getKey())).apply(CallAppUtils.transparentOptions).into(categoryHolder.image);
         }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private KeyValue categoryAt(int position) {
+        return (KeyValue) categories.get(position);
+    }
+
+    /**
+     * Opens CategoriesVideoActivity for title. contactNumber is read here, at tap time.
+     */
+    private void openCategory(String title) {
+        Intent intent = new Intent(activity, CategoriesVideoActivity.class);
+        intent.putExtra("categoryName", title);
+        intent.putExtra("ContactNumber", contactNumber);
+        activity.startActivityForResult(intent, REQUEST_CATEGORY_VIDEOS);
+        // contactNumber must be non-null here since equals is called on it; with
+        // "checkNum" the current screen stays open underneath the new one.
+        if (!contactNumber.equals(KEEP_OPEN_MARKER)) {
+            activity.finish();
+        }
+    }
+
+    private String thumbnailUrl(String title, String image) {
+        // Only spaces in the key are encoded, and the title is inserted as it is. For basePath B,
+        // title "Love" and key "a b.jpg", the URL is B/Love/thum/a%20b.jpg.
+        return basePath + "/" + title + "/thum/" + image.replace(" ", "%20");
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
